When a frequency-set request lists ranges that overlap or share a limit, such as 100–200 and 150–350 with the same power, name and times, each one goes into the protobuf message as its own entry. The message then describes the same span several times, and anyone who builds the list from separate selections has to tidy it first. Let a FrequencySetConverter be set up to send such ranges as one. Ranges that differ in power, name or times must stay separate. This must be opt-in: existing converters keep sending the list exactly as given, and reading a message does not change.

Today pack hands bean.frequencyList straight to a map over convertToAirLinkFrequencyInfo, so the message gets exactly one FrequencyInfo for each FrequencyInfoBean, in list order. Nothing between the bean and the builder compares one range with another. If the list is assembled from several selections, overlapping spans travel as separate entries, and the message says the same thing more than once. The converter is the one place where this list becomes a message, so it is a sensible place to offer the tidying.

It has to be an option and not the new behaviour. A caller may rely on a one-to-one relation between the bean's list and the message's list, and the receiver may do so too; I can't settle that from the converter. AirLinkKey creates its converter with FrequencySetConverter(), so a Boolean constructor parameter that defaults to false keeps that call compiling and keeps its output the same. As the only parameter has a default value, Kotlin also still generates a constructor without arguments for the JVM, so creation from Java or by reflection keeps working.

I considered putting a flag on FrequencySetBean instead. That would make the choice per request, but the bean is also the JSON shape, so the flag would leak into a stored or typed format for something that only concerns packing. A constructor parameter keeps the bean and the protobuf message as they are.

The next question is when two ranges may become one. Each range carries maxPower, name, frequencyBeginAt and frequencyEndAt besides its limits, and a single FrequencyInfo can hold only one value for each of them. If two overlapping ranges differ in maxPower, joining them would mean picking a power for the shared part, and that is not the converter's decision. So all four must be equal, and otherwise both ranges stay. I compare the two time fields only for equality, which avoids giving their values any meaning.

For the limits I use the usual closed-interval test: the start of each range must not be greater than the end of the other. Ranges that share a limit, such as 100–200 and 200–300, therefore join into 100–300. Ranges such as 100–200 and 201–300 do not, because I don't want to assume that one step in the number means there is no gap. A range whose start is greater than its end has no sensible span, and taking the minimum and maximum with a neighbour would quietly turn it into something plausible. I leave such a range out of joining altogether, so it reaches the message as given, just as it does now.

A simple version would compare each range only with the one before it, but the list need not be sorted. Take 100–200, 300–400 and 150–350, all with maxPower 20 and the same name and times. The present lines produce three entries. A neighbour-only comparison would join the last two into 150–400 and leave 100–200 beside it, still overlapping. With the option on, the third range has to find both earlier ones, and the result is the single entry 100–400.

Sorting by start would also solve this, but it would reorder ranges that have nothing to do with each other. Instead I keep a list of results and, for each incoming range, look up every result that it can join. If there is none, the range is appended. Otherwise all the matches and the new range fold into one span, which takes the position of the first match. Everything that doesn't join keeps its relative order. One pass is enough, because results that could join each other never coexist in the list: the widened span can only meet what the new range or one of its matches already met. The lookup is quadratic in the worst case, which should be fine for the short lists a request like this probably carries.

A second example shows the limit of the feature. With 100–200 at maxPower 20 and 150–300 at maxPower 30, the present lines send two entries, and the new lines send the same two entries even with the option on. The joined bean is built with the FrequencyInfoBean constructor and its named arguments, the same way convertToFrequencyInfoBean does it, and the input list and its beans are never modified. That matters because a caller may go on using the bean after packing it.

unpack stays as it is. It reports what a message contains, and joining there would hide what was really sent. The consequence is that packing with the option on and then unpacking can give a shorter list than the original bean had, so I say in the comments that the option concerns pack only. The header comment also needs a sentence about it, and its remark about per-range helpers copying six fields should now refer to the convertTo helpers alone, since the new helpers do something else.

Tests should pin down the default first: a converter created without arguments packs 100–200 and 150–350 as two entries in order. With the option on, they should cover the bridging case above, the shared limit at 200, the gap between 200 and 201, a difference in each of the four other fields, a reversed range that passes through untouched, and an unrelated range that keeps its place relative to a joined one.

@@ -1,8 +1,9 @@
 /*
  * Converts a frequency-set request between FrequencySetBean and the AirLinkMessage.FrequencySet
  * protobuf, and uses Gson for the JSON form. pack copies the operation, country code, source and
- * flag fields plus one frequency list into the message, then wraps it in a protobuf Any. unpack
- * rebuilds the bean from the message. The private per-range helpers copy the same six fields as
+ * flag fields plus one frequency list into the message, then wraps it in a protobuf Any. On
+ * request it first joins overlapping ranges that differ only in their limits. unpack
+ * rebuilds the bean from the message. The private convertTo helpers copy the same six fields as
  * those in FrequencyGetConverter, so both converters map FrequencyInfoBean to FrequencyInfo the
  * same way.
  */
@@ -16,7 +17,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.bean.FrequencySetBean
 import com.google.gson.Gson
 
-class FrequencySetConverter : IIxtetoConverter<FrequencySetBean, AirLinkMessage.FrequencySet>() {
+/**
+ * @param joinOverlappingRanges if true, pack sends ranges that overlap or share a limit as one
+ * range, provided that their power, name and times are equal. By default the list is sent as given.
+ */
+class FrequencySetConverter(
+    private val joinOverlappingRanges: Boolean = false
+) : IIxtetoConverter<FrequencySetBean, AirLinkMessage.FrequencySet>() {
 
     override fun getJsonStr(): String {
         // The sample sets operation, indicatOperationSource and defenseFlag to 1. It lists two
@@ -41,9 +48,14 @@
     override fun pack(bean: FrequencySetBean): com.google.protobuf.Any {
         // Unlike FrequencyGet, FrequencySet carries a single frequency list, with no split into
         // enabled, disabled or HD-supported ranges.
+        val ranges = if (joinOverlappingRanges) {
+            joinRanges(bean.frequencyList)
+        } else {
+            bean.frequencyList
+        }
         val message = AirLinkMessage.FrequencySet.newBuilder()
             .setOperation(bean.operation)
-            .addAllFrequencyList(bean.frequencyList.map { convertToAirLinkFrequencyInfo(it) })
+            .addAllFrequencyList(ranges.map { convertToAirLinkFrequencyInfo(it) })
             .setCyCode(bean.cyCode)
             .setIndicatOperationSource(bean.indicatOperationSource)
             .setDefenseFlag(bean.defenseFlag)
@@ -55,7 +67,8 @@
     override fun unpack(message: com.google.protobuf.Any?): FrequencySetBean? {
         val frequencySet = message?.unpackMessage(AirLinkMessage.FrequencySet::class.java)
         // A null message, or a null from unpackMessage, gives null. Otherwise every list entry is
-        // mapped in its original order.
+        // mapped in its original order. joinOverlappingRanges concerns pack only, so the bean
+        // always shows the ranges as the message holds them.
         return frequencySet?.let {
             FrequencySetBean(
                 operation = it.operation,
@@ -67,6 +80,27 @@
                 defenseFlag= it.defenseFlag
             )
         }
+    }
+
+    /**
+     * Joins every group of ranges that canJoin links, directly or through other ranges. A joined
+     * range takes the place of the first match; all other ranges keep their relative order.
+     */
+    private fun joinRanges(ranges: List<FrequencyInfoBean>): List<FrequencyInfoBean> {
+        val joined = mutableListOf<FrequencyInfoBean>()
+        for (range in ranges) {
+            val position = joined.indexOfFirst { canJoin(it, range) }
+            if (position < 0) {
+                joined.add(range)
+            } else {
+                // One range can bridge several earlier ones, so all matches go into the span.
+                val span = joined.filter { canJoin(it, range) }
+                    .fold(range) { current, match -> spanOf(current, match) }
+                joined.removeAll { canJoin(it, range) }
+                joined.add(position, span)
+            }
+        }
+        return joined
     }
 
     /**
@@ -84,6 +118,27 @@
             .build()
     }
 
+    private fun canJoin(first: FrequencyInfoBean, second: FrequencyInfoBean): Boolean {
+        // A range whose start lies after its end has no usable span and is never joined.
+        val ordered = first.start <= first.end && second.start <= second.end
+        val sameSettings = first.maxPower == second.maxPower &&
+            first.name == second.name &&
+            first.frequencyBeginAt == second.frequencyBeginAt &&
+            first.frequencyEndAt == second.frequencyEndAt
+        return ordered && sameSettings && first.start <= second.end && second.start <= first.end
+    }
+
+    private fun spanOf(first: FrequencyInfoBean, second: FrequencyInfoBean): FrequencyInfoBean {
+        return FrequencyInfoBean(
+            start = minOf(first.start, second.start),
+            end = maxOf(first.end, second.end),
+            maxPower = first.maxPower,
+            name = first.name,
+            frequencyBeginAt = first.frequencyBeginAt,
+            frequencyEndAt = first.frequencyEndAt
+        )
+    }
+
     private fun convertToFrequencyInfoBean(frequencyInfoProto: AirLinkMessage.FrequencyInfo): FrequencyInfoBean {
         return FrequencyInfoBean(
             start = frequencyInfoProto.frequencyBegin,
